The invitation screen forgets that the user has already answered. While a join request is under way the button stays live, so a second tap sends another one. After a successful join the screen stays open behind the chat, and tapping again asks to join a group the user is already in. If the user leaves before the answer arrives, the chat still opens over whatever they moved on to. The screen should send one request at a time, show that it is busy, go straight to the chat once joined, hold a late opening until the user returns, and remember the join when the screen is re-created.

The click handler on joinGroupChat does one thing whatever has happened before: it calls getImJoinGroupDialog with dialogId and key, opens the group chat in onSuccess and shows a toast in onFail. Nothing records that a request is on its way or that one has succeeded. That missing memory is the common cause of all the awkward cases here, so I want to add it once and let the button and the navigation follow from it.

The first case is the double tap. Take dialogId "8801" and two taps half a second apart on a slow connection. Today each tap sends its own request, and if both succeed, toImChatAcivity runs twice. If the server refuses the second because the user is already a member, which I can only suppose, the user sees an error toast over a join that worked. With the new code the first tap moves the screen to JOIN_SENDING and the second finds nothing to do, so there is one request and one opening of the chat.

The second case is coming back. The existing comment says this screen is left open after a success, so pressing back from the chat probably lands here again. A tap then sends the same id and key once more, although the user only wants to get into the chat. After the change the step is JOIN_OPENED at that point, and the tap calls openGroupChat without any request.

The third case is leaving early. onSuccess opens the chat unconditionally, even if the user has gone to another app or pressed back in the meantime. I check isResumed() when the answer arrives. If the screen is in front, the chat opens at once as it does now. If not, the step stays at JOIN_ACCEPTED, and onResume opens the chat when the user returns. If they closed the screen for good, onResume never comes and nothing is pushed in front of them.

I considered a single boolean that blocks the button during a request. It would cure the double tap but neither of the other two cases. Two or three booleans would cover everything, but they allow combinations that mean nothing, such as sending and opened together. The steps follow each other in a fixed order, so one int with four named values describes them exactly, and an int also goes into a Bundle without extra work.

Another option is to close the screen after a successful join, which would remove the second case altogether. The comment in the handler notes that staying open is how this screen differs from the H5 flow, so it reads as a known choice, and I leave it alone. Making the button useful after the join respects that choice.

JOIN_ACCEPTED and JOIN_OPENED have to be separate. If onResume opened the chat for any joined state, pressing back from the chat would resume this screen and throw the user straight into the chat again, with no way out. openGroupChat therefore records JOIN_OPENED before it navigates, so the automatic opening happens once and every later one needs a tap.

For the busy state I disable the button and draw it at half opacity. The dimming is there because I can't count on the button's background having a distinct disabled look. I don't change its text, since the handler only shows that it is a view that accepts a click listener. The click handler still tests for JOIN_NONE before sending, because a click that was already queued when the button was disabled can still be delivered.

A failure has to return the screen to where it was. onFail sets the step back to JOIN_NONE, which enables the button at full opacity, and then shows the same toast as today. With "8801" and a refused key, the user sees the button dim, then recover, then the message, and can try again. This relies on the data source always reporting one outcome or the other; if a request can end silently, the button would stay disabled until the screen is re-created, so that still has to be checked.

The view and the step can have different lifetimes. The binding is created in getSuccessLayoutByView and can be made again for the same fragment, while the step lives in a field. initSuccessView therefore applies the current step to the new button, so a fresh layout does not offer a live button in the middle of a request. The comment above the inflate call lists the methods that need the binding first, and showJoinState belongs in that list. openGroupChat deliberately writes the field directly and leaves the binding alone, since the button looks the same in both joined steps and onResume may call it early.

Re-creation, for instance on rotation, needs the step in the saved state. The arguments that supply dialogId and key come back unchanged, so a stored step still belongs to the same invitation. JOIN_SENDING is the exception: the pending answer goes to the old instance, and a restored one would wait forever behind a disabled button. I store it as JOIN_NONE. The old instance is no longer resumed, so it doesn't open the chat either, and the user has to tap again in that narrow case, which sends a second request. That is a small cost compared with a dead button.

There is also a gap if the answer arrives after the state has been saved and the process is then killed. The restored screen starts at JOIN_NONE and asks to join once more, which is what every tap does today, so nothing gets worse. Similarly, someone who is removed from the group while this screen remains open will go to the chat from the button and not rejoin; a newly opened invitation starts from JOIN_NONE and sends its request normally.

What stays the same matters as well. The join call gets the same two values, the chat is opened with the same arguments, 1 and "104" included, and onStart still shows the success view and reloads the group details each time. The two keys read from the arguments are untouched, so whoever opens this screen has nothing to adapt. The visible differences are the dimmed button, the single request, the direct opening after a join and the delayed opening after an absence.

Tests should pin the order of events with a controllable data source. Two taps before an answer must give one join call; a failure followed by a tap must give a second. A success while resumed opens the chat once, and a success while paused opens nothing until the next resume, then exactly once, with no reopening on the resume after that. A tap after the chat has opened must navigate without a join call. Finally, saving during a request must restore an enabled button, and saving after a join must restore one that goes directly to the chat.

@@ -2,9 +2,11 @@
  * Shows a group-chat invitation and lets the user join from it. Each start shows the success view
  * and fetches the group's info by dialog id, then binds it to the layout and draws either one
  * group avatar or a grid of member avatars. The join button sends a join request with the dialog
- * id and invitation key read from the arguments, and on success opens the group chat. The data
- * binding made in getSuccessLayoutByView and the last fetched info are fields that the other
- * methods share.
+ * id and invitation key read from the arguments, and on success opens the group chat, at once or
+ * when the user comes back to the screen. After that the button only opens the chat. How far the
+ * join has got is kept in joinState, which is also saved for a re-creation of the screen. The
+ * data binding made in getSuccessLayoutByView, the join state and the last fetched info are
+ * fields that the other methods share.
  */
 package cn.com.jalmevan.im.imdialog;
 
@@ -35,6 +37,20 @@
         private String dialogId;
         private String key;
 
+        /**
+         * The steps of answering the invitation, in order: nothing sent yet, request under way,
+         * joined but chat not opened yet, joined and chat opened. A failed request goes back to
+         * JOIN_NONE.
+         */
+        private static final int JOIN_NONE = 0;
+        private static final int JOIN_SENDING = 1;
+        private static final int JOIN_ACCEPTED = 2;
+        private static final int JOIN_OPENED = 3;
+
+        private static final String STATE_JOIN = "state-join";
+
+        private int joinState = JOIN_NONE;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -45,6 +61,11 @@
                 dialogId = bundle.getString("key-id");
                 key = bundle.getString("key-string");
             }
+            // The arguments are the same after a re-creation, so the saved step still belongs to
+            // this invitation.
+            if (savedInstanceState != null) {
+                joinState = savedInstanceState.getInt(STATE_JOIN, JOIN_NONE);
+            }
         }
 
         @Override
@@ -69,8 +90,8 @@
 
         @Override
         protected View getSuccessLayoutByView(FrameLayout scuccessRootView) {
-            // Creates the binding that initSuccessView, setGroupImage and onReloadData all
-            // dereference, so this must run before any of them.
+            // Creates the binding that initSuccessView, showJoinState, setGroupImage and
+            // onReloadData all dereference, so this must run before any of them.
             binding = ImFragmentGroupChatJoinBinding.inflate(mInflater);
             return binding.getRoot();
         }
@@ -82,21 +103,37 @@
             binding.joinGroupChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                // Joins with the stored id and key. On success it opens the group chat but, unlike
-                // the H5 flow, leaves this screen open; a failure is only shown as a toast.
-                ImDataSource.getImJoinGroupDialog(dialogId, key, new ImDataSource.OnImDataListener<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        //跳转到群聊
-                        JumpUtils.toImChatAcivity(mActivity, dialogId, 1,"104");
-
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        AlyToast.show(error);
-                    }
-                });
+                    if (joinState == JOIN_ACCEPTED || joinState == JOIN_OPENED) {
+                        openGroupChat();
+                    } else if (joinState == JOIN_NONE) {
+                        sendJoinRequest();
+                    }
+                }
+            });
+            // The button is new here, while the join may already be under way or done.
+            showJoinState();
+        }
+
+        /**
+         * Joins with the stored id and key. On success it opens the group chat but, unlike the H5
+         * flow, leaves this screen open; a failure is shown as a toast and the user can try again.
+         */
+        private void sendJoinRequest() {
+            setJoinState(JOIN_SENDING);
+            ImDataSource.getImJoinGroupDialog(dialogId, key, new ImDataSource.OnImDataListener<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    setJoinState(JOIN_ACCEPTED);
+                    // When the user has left the screen, onResume opens the chat later.
+                    if (isResumed()) {
+                        openGroupChat();
+                    }
+                }
+
+                @Override
+                public void onFail(String error) {
+                    setJoinState(JOIN_NONE);
+                    AlyToast.show(error);
                 }
             });
         }
@@ -142,6 +179,28 @@
             }
         }
 
+        private void setJoinState(int state) {
+            joinState = state;
+            showJoinState();
+        }
+
+        /**
+         * The button is dimmed and takes no taps while a request is under way.
+         */
+        private void showJoinState() {
+            boolean sending = joinState == JOIN_SENDING;
+            binding.joinGroupChat.setEnabled(!sending);
+            binding.joinGroupChat.setAlpha(sending ? 0.5f : 1f);
+        }
+
+        private void openGroupChat() {
+            // Stored before leaving, so that coming back from the chat does not open it again. The
+            // button looks the same in both joined steps and needs no update.
+            joinState = JOIN_OPENED;
+            //跳转到群聊
+            JumpUtils.toImChatAcivity(mActivity, dialogId, 1, "104");
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -152,6 +211,15 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // The join succeeded while the user was elsewhere, so the chat is still to be opened.
+            if (joinState == JOIN_ACCEPTED) {
+                openGroupChat();
+            }
+        }
+
+        @Override
         public void onReloadData() {
             ImDataSource.getGroupDialogInfo(dialogId, new ImDataSource.OnImDataListener<GroupDialogInfoBean>() {
                 @Override
@@ -174,4 +242,12 @@
         protected boolean inflateSuccessViewById() {
             return false;
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The answer to a running request never reaches a re-created screen, so that step is
+            // saved as not sent; otherwise the button would stay disabled.
+            outState.putInt(STATE_JOIN, joinState == JOIN_SENDING ? JOIN_NONE : joinState);
+        }
     }
